If probing one of the two servers throws anything other than an I/O error, such as a malformed configured URL, that server's checker stops for good. From then on its failures never move the app to the other server. A failing probe of any kind should count as a failed check, and monitoring should continue.

Each UrlChecker runs under scheduleWithFixedDelay. Its run method catches only IOException around the request. The comment at the top of run already admits that any other exception escapes, and ScheduledExecutorService then cancels that task's later runs. Two things can throw such exceptions. The first is new HttpPost(url), which sits outside the inner try and throws IllegalArgumentException when the configured URL cannot be parsed into a URI, for example a bad port. The second is a runtime exception from the HTTP client itself. Once the checker is cancelled, that URL is never probed again. If it is the selected URL, its failures no longer hand selectedUrl over to competitorUrl, and nothing logs that monitoring stopped.

The fix is to treat any runtime exception from a probe the same way the code already treats an IOException. If this checker's URL is the selected one, hand over to the competitor and reset urlCheckTime to BAD_URL_CHECK_TIME. Otherwise change nothing. To cover the constructor, I move the HttpPost creation inside the inner try. I could instead wrap the whole body in a catch of Exception, but then a network failure and a programming error would look the same. I keep the IOException branch as it is and add a separate RuntimeException branch. That branch prints the stack trace, as the rest of the file does, so a bad URL still shows up somewhere. Errors such as OutOfMemoryError are still allowed to escape.

Take a SERVER_URL of "http://host:abc/x" that has become the selected URL. Today every run of its checker throws IllegalArgumentException out of run, and the first such run ends the task, so a broken primary keeps the selection until the backup's checker gets a 200 answer. With the change, the first run catches the exception. Because the URL is selected, selectedUrl becomes the backup and urlCheckTime becomes BAD_URL_CHECK_TIME. The checker keeps its schedule and will keep failing harmlessly. When the primary is not selected, the same exception changes nothing, just as an IOException does.

The finally block still advances currentCoeff on every run. The 200 and non-200 paths are unchanged. A test should build a UrlChecker with an unparsable url that is set as selectedUrl. After run, the test should check that selectedUrl equals the competitor and that a second run completes without throwing.

@@ -541,15 +541,16 @@
 
 		@Override
 		public void run() {
-			// The finally advances the counter even when a probe throws; an exception other than
-			// IOException still escapes run, and ScheduledExecutorService then cancels this task's
-			// later runs.
+			// The finally advances the counter on every run; IOExceptions and runtime exceptions
+			// from a probe are handled inside, because one escaping run would make
+			// ScheduledExecutorService cancel this task's later runs.
 			try {
 				// While the reservation screen is not started, only every backgroundCoeff-th run does a check
 				if (ReservationActivity2.isStarted || ReservationActivity2.isStarted || currentCoeff == 0) {
-					// A POST with no body; only the status code and round-trip time are used.
-					HttpPost httpPost = new HttpPost(url);
 					try {
+						// A POST with no body; only the status code and round-trip time are used.
+						// The constructor throws IllegalArgumentException for a malformed url.
+						HttpPost httpPost = new HttpPost(url);
 						long startTime = System.currentTimeMillis();
 						HttpResponse response = httpClient.execute(httpPost);
 						// Elapsed wall-clock ms for the whole request, including connection setup.
@@ -594,6 +595,16 @@
 								urlCheckTime = BAD_URL_CHECK_TIME;
 							}
 						}
+					} catch (RuntimeException e) {
+						// Any other failed probe (a malformed url, a client error) counts as a
+						// failed check too, so the task keeps running.
+						e.printStackTrace();
+						synchronized (Config.class) {
+							if (selectedUrl.equals(url)) {
+								selectedUrl = competitorUrl;
+								urlCheckTime = BAD_URL_CHECK_TIME;
+							}
+						}
 					}
 				}
 			} finally {
